When another app briefly takes audio focus, such as a navigation prompt or a voice message, the radio pauses and stays paused until the user starts it again. Playback should come back on its own once a temporary interruption ends, but only if that interruption is what paused it. It must not restart after a permanent loss, after the user has paused or stopped, or once the stream has been torn down. An interruption too short to trigger the pause should not pause it afterwards. Apps that prefer today's behaviour should be able to call RadioService.setResumeAfterFocusLoss(false).

The focus listener handles three codes in a single condition: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. For any of them, if a player exists, it starts a thread that sleeps 300 ms and then posts a pause to the main looper, together with setPlaying(false) on the session helper. No branch handles AUDIOFOCUS_GAIN, so the service hears that focus is back and does nothing. Its own comment says as much: nothing here resumes playback.

For a radio, that is the wrong outcome for temporary losses. The platform separates transient from permanent loss so that a player can pick up where it left off, and a spoken direction lasting two seconds should not silence a broadcast for the rest of a drive. The service already accepts this idea for calls. pausedForCall exists so that the idle state resumes only playback the call stopped, and I want the same rule for focus.

The core of it is a flag, pausedForFocus, that means "a transient loss stopped a player that was set to play". When focus returns and the flag is set, I call setPlayWhenReady(true) and setPlaying(true) on the session helper, so the session display goes back to playing along with the player. When the flag is clear, a gain starts nothing. I keep the flag as an instance field and not static like pausedForCall, because it describes this service's player and should not carry over into a later instance.

When the flag gets set matters. Setting it as soon as the loss arrives would be simpler, but the pause only happens 300 ms later, and the user can press pause in that gap. A gain would then undo a deliberate pause. So I read getPlayWhenReady() when the delayed pause actually runs, just before calling pause(), and record the interruption only if the player was still set to play. I use playWhenReady and not isPlaying, because a stream that is rebuffering at that moment is still one the user wants to hear.

The sleeping thread becomes a problem once gains matter, because nothing can call it off. If focus returned after 100 ms, a resume would find nothing to resume, and the pause would still land 200 ms later with no further gain to undo it. Posting the pause with a delay on a main-looper Handler keeps the same 300 ms but makes it cancellable, so a gain inside that window simply removes it. The handler serves only this purpose, so removing all its callbacks is safe, and the empty catch around the sleep goes away as well.

Take a concrete case: the radio is playing and the listener receives -2, AUDIOFOCUS_LOSS_TRANSIENT, then two seconds later receives 1, AUDIOFOCUS_GAIN. Under the present lines the player pauses at about 300 ms, the condition does not match the 1, and playback stays paused. Under the new lines the pause at 300 ms sets pausedForFocus to true, and the 1 clears it, sets playWhenReady to true and marks the session as playing.

Now suppose the gain arrives 100 ms after the loss. Today the thread still wakes at 300 ms and pauses the player, even though focus is already back. With the delayed post, the gain removes the waiting pause, pausedForFocus is never set, and the stream carries on without a break. That covers the very short sounds, which are the most annoying case today.

A permanent loss is different. AUDIOFOCUS_LOSS means another app has taken over playback for good, so it must pause exactly as now and never lead to a resume. It also has to cancel an earlier transient record: if a prompt pauses the radio and the user then opens a music app, the second loss clears pausedForFocus. If it arrives while a transient pause is still waiting, it replaces that pause with one that cannot resume. I treat AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE as temporary, since the present condition already reacts to it and its name says transient.

The user can also act while the radio is paused by focus. If they press play and then pause again, the old record would make the next gain restart something they have just stopped. Both the notification and the in-app controls probably end up changing playWhenReady, so the player's own onPlayWhenReadyChanged is the one place that sees all of them. Whenever it turns true, whoever caused it, I clear pausedForFocus. The resume itself passes through there as well, which is harmless because it has already cleared the flag.

Calls need a moment's thought, because a ringing phone usually also takes focus. The pausedForCall comment says it is set only when the call paused a player that was actually playing, and the focus pause records itself only when the player is set to play. Whichever comes first stops the player and claims the resume, so the two records do not normally compete. If both were somehow set, each would only set playWhenReady to true, which is the same result.

Teardown needs three small additions. The notification's stop action pauses the player and calls stopSelf(), but destruction happens a little later, so it clears pausedForFocus to keep a gain in between from restarting the stream. killPlayer clears it because the player it referred to is being released, which also covers a switch to another stream. onDestroy cancels any waiting pause, since the helper and player it would act on are going away. killPlayer does not cancel that pause, on purpose: if a new stream starts inside the 300 ms, it should still be paused, because another app still holds focus, and today's code behaves the same way.

The option is there because this class sits in a common package and an app may rely on playback staying paused. The default is to resume, since leaving the useful behaviour off would mean most listeners never get it. With resuming off, the delayed pause records nothing and a gain returns before it can cancel a waiting pause, so the old sequence holds even for an early gain. Checking the setting again on the gain also means that turning it off during an interruption takes effect immediately.

I considered handing focus to ExoPlayer through its own audio attributes, which would bring pause and resume with it. That would change when focus is requested, leave the session helper without its setPlaying calls, and run alongside the focus request the service already makes. It is a bigger move than this needs. I also leave duckable loss alone: the present condition does not match it, and it still falls through to no action.

A test should drive the listener with the main looper's clock under control. It should pin down that -2 followed by 1 after the delay resumes, that -2 followed by 1 before the delay never pauses, and that -1 followed by 1 stays paused. It should also check that a user pause inside the delay, or play then pause during the interruption, is respected on the gain, and that with resuming off both timings leave the player paused as they do now. How the session helper reflects setPlaying(true) after a focus resume still has to be checked on a device, though it is probably the same as after a call.

@@ -6,8 +6,9 @@
  * ExoPlayer state changes are routed into the MediaPlayer-style callbacks, which update the flags,
  * apply a pending seek and notify listeners. killPlayer stores the playback position in default
  * shared preferences under the item key, so a later playMediaItem of the same item resumes there,
- * and completion deletes that entry. Losing audio focus or an incoming call pauses playback, and
- * onDestroy tears down the player, phone listener, media session and focus request.
+ * and completion deletes that entry. Losing audio focus or an incoming call pauses playback, which
+ * resumes once the call or a transient focus loss is over. onDestroy tears down the player, phone
+ * listener, media session and focus request.
  */
 package com.belravel.common.android.radio;
 
@@ -106,6 +107,25 @@
      */
     private static boolean pausedForCall = false;
 
+    /**
+     * Time in milliseconds between losing focus and pausing. Focus that returns within this time
+     * cancels the pause, so a very short sound does not interrupt playback.
+     */
+    private static final long FOCUS_PAUSE_DELAY_MS = 300;
+    /**
+     * Whether playback paused by a transient focus loss resumes when focus returns.
+     */
+    private static boolean resumeAfterFocusLoss = true;
+    /**
+     * Set only when a transient focus loss paused a player that was set to play, so regaining
+     * focus resumes only playback that the loss stopped.
+     */
+    private boolean pausedForFocus = false;
+    /**
+     * Carries nothing but the delayed focus pause, so removing all its callbacks cancels just that.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
     public static final int NOTIFICATION_ID = 43;
 
     RadioMediaSessionHelper sessionHelper;
@@ -182,6 +202,14 @@
         }
     }
 
+    /**
+     * Chooses whether playback resumes by itself after a transient focus loss, which it does by
+     * default. With false, playback stays paused until something else starts it again.
+     */
+    public static void setResumeAfterFocusLoss(boolean resume) {
+        resumeAfterFocusLoss = resume;
+    }
+
     @Override
     public void onCreate() {
         // The service is being created
@@ -193,6 +221,8 @@
         sessionHelper.setTitle(streamName);
         sessionHelper.setBackgroundUrl(image);
         sessionHelper.setStopListener(() -> {
+            // Focus that returns before onDestroy must not restart a stream the user has stopped.
+            pausedForFocus = false;
             stopForeground(STOP_FOREGROUND_REMOVE);
             if (player != null) player.pause();
             stopSelf();
@@ -230,31 +260,65 @@
     }
 
     /**
-     * Pauses on permanent or transient loss and on AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Every
-     * other change, including regaining focus or a duck-able loss, leaves playback as it is;
-     * nothing here resumes playback.
+     * Pauses on permanent or transient loss and on AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, and
+     * resumes on AUDIOFOCUS_GAIN if a transient loss caused the pause. Every other change,
+     * including a duck-able loss, leaves playback as it is.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
         Log.e("Audio_focus", "" + focusChange);
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
-            if (player != null) {
-                // Pause shortly after losing focus, on the main thread
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(300);
-                    } catch (Exception e) {
-                    }
-                    // The pause is posted to the main looper, where makePlayer built the player,
-                    // and both fields are checked again because they may change during the 300 ms
-                    // delay.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (player != null) player.pause();
-                        if (sessionHelper != null) sessionHelper.setPlaying(false);
-                    });
-                }).start();
-            }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                schedulePauseForFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                schedulePauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusGain();
+                break;
         }
     };
+
+    /**
+     * Pauses shortly after losing focus, on the main looper, where makePlayer built the player. A
+     * newer loss replaces a pause that is still waiting, and a permanent one also drops the record
+     * of an earlier transient loss.
+     */
+    private void schedulePauseForFocusLoss(boolean transientLoss) {
+        focusHandler.removeCallbacksAndMessages(null);
+        if (!transientLoss) pausedForFocus = false;
+        if (player != null) {
+            focusHandler.postDelayed(() -> pauseForFocusLoss(transientLoss), FOCUS_PAUSE_DELAY_MS);
+        }
+    }
+
+    private void pauseForFocusLoss(boolean transientLoss) {
+        // Both fields are checked here because they may change during the delay. The user may also
+        // have paused in that time, and then there is nothing to resume later.
+        if (player != null) {
+            boolean wasSetToPlay = player.getPlayWhenReady();
+            player.pause();
+            if (transientLoss && wasSetToPlay && resumeAfterFocusLoss) pausedForFocus = true;
+        }
+        if (sessionHelper != null) sessionHelper.setPlaying(false);
+    }
+
+    /**
+     * Cancels a pause that is still waiting and resumes a player that a transient loss paused.
+     * With resuming switched off it does nothing, so a waiting pause still takes effect.
+     */
+    private void resumeAfterFocusGain() {
+        if (!resumeAfterFocusLoss) {
+            return;
+        }
+        focusHandler.removeCallbacksAndMessages(null);
+        if (player != null && pausedForFocus) {
+            pausedForFocus = false;
+            player.setPlayWhenReady(true);
+            if (sessionHelper != null) sessionHelper.setPlaying(true);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -336,6 +400,8 @@
         killPlayer();
         unregisterTelephonyListener();
         phoneListener = null;
+        // A focus pause that is still waiting has no player or session left to act on.
+        focusHandler.removeCallbacksAndMessages(null);
         // sessionHelper is nulled after this, so any later focus callback must check it first,
         // as it does; the phone listener is unregistered above.
         sessionHelper.onDestroy();
@@ -427,6 +493,9 @@
         PLAYING = false;
 
         streamName = null;
+        // The player that a focus loss paused is going away, so there is nothing left to resume.
+        // A waiting focus pause is kept, because it must still reach a player built next.
+        pausedForFocus = false;
 
         if (player != null) {
             try {
@@ -470,6 +539,13 @@
                 }
             }
             @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Once anything sets the player to play again, the focus pause is over. A later
+                // pause by the user must then survive the return of focus.
+                if (playWhenReady) pausedForFocus = false;
+            }
+
+            @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 // Copies isPlaying only in the ready state, so a pause caused by buffering does
                 // not clear PLAYING.
